When the located city name has no match in the city table, the picker never reports a failure. Row 1 keeps saying "正在定位城市..." forever, no retry button appears, and tapping that row stores an empty city id and moves on as if a city were chosen. Also, if the failure does get reported while the list is scrolled down, the failure text and retry button land on whatever row happens to be second on screen. The location row should stay unselectable until a real city is found. A lookup that finds nothing should end in the normal failure state. That failure should change only the location row.

Both location branches of initGPS set isLocationSucess to true unconditionally, after the if that checks whether the LIKE query returned a row. In the Google branch, a city name with no match leaves shiId unchanged and row 1 as the "正在定位城市..." placeholder from initCityData, but the flag still becomes true. The Baidu branch in doOther_alreadyLocationName has the same shape: the flag is set after the closing brace of the match block.

That one misplaced assignment breaks two things. First, the watcher thread returns on its first one-second check as soon as it sees the flag, so it never counts to 15. locateHandler never runs, so the user never sees the failure text or the retry button. Second, the item click listener blocks row 1 only when i == 1 and isLocationSucess is false. Once the flag is true, a tap on the placeholder passes the guard. The SortModel built from the placeholder map has an empty id, and that empty id gets stored as oldShiId or shiId with isChoosen "true".

The fix is to set the flag only inside the match block in both branches. With no match the flag stays false, so the existing click guard keeps row 1 unselectable, and the watcher reaches its 15th tick and posts to locateHandler, which is the failure path the code was built for. I considered a second guard in the click listener that rejects a row-1 SortModel with an empty id. But row 1 only ever holds the placeholder, the failure entry, or a matched city, and with the flag set correctly only the matched case has the flag true, so the existing guard is enough. In the Baidu branch stopBaiduService still runs on no match. The Google service keeps running until onDestroy, because stopService there is already inside the match block.

Making the failure path reachable shows a weakness in locateHandler. It takes sortListView.getChildAt(1), which counts visible children, so it is the location row only while the list is at its top. If the user has scrolled during those fifteen seconds, child 1 is some other row's view. The handler rewrites that row's title to "无法获取当前所在城市" and attaches the retry button to it. And if fewer than two children exist, the handler returns before the data update at its end, so row 1 in SourceDateList keeps the placeholder.

So the handler needs two changes. The replacement of row 1 with the failure entry, and clearing the flag, move to the top, ahead of any view work, so the data is right whatever is on screen. Then the location row's view is found at index 1 minus getFirstVisiblePosition. If that index falls outside 0 to getChildCount() minus 1, the handler returns having changed only the data. I am not adding notifyDataSetChanged, because the old handler did not call it and a rebind could undo the title and button it just set up. The row count does not change, and a later scroll back probably rebinds row 1 from SourceDateList and shows the failure text. In that case no retry button is added, since the button is only attached to a row that is on screen when the failure posts.

Example: the stored "city" value is "London". The query finds nothing. Today the flag turns true, the watcher exits after one second, row 1 reads "正在定位城市..." indefinitely, and a tap on it saves "" and opens HomeTabLiang. With the fix, the tap is ignored. About fifteen seconds later row 1 becomes the failure entry with the retry button, and pressing the button runs initGPS again. For "上海市" the name becomes "上海", matches, and the flag is set inside the block as before, so the watcher still exits on its first check.

Second example: the failure posts while getFirstVisiblePosition is 5. Today the view of data row 6 is relabelled and gets a button. After the fix, index is -4, so only SourceDateList changes and no other row's view is touched. At position 0 the index is 1, the same child as before, so an unscrolled list behaves as it does now.

Comments have to follow. The note in the Google branch that says the flag is set even without a match becomes false. So does the handler note about returning without changing anything when fewer than two rows show. A test should pin down that an unmatched name leaves row 1 unselectable and leads to the failure entry. It should also check that a scrolled list gets no foreign row relabelled.

@@ -171,8 +171,9 @@
 						
 						//通知适配器发生了改变
 						adapter.notifyDataSetChanged();
-					}
-					isLocationSucess = true;
+						//只有匹配到城市才算定位成功，否则由检查线程显示定位失败
+						isLocationSucess = true;
+					}
 					stopBaiduService();
 				}
 			};
@@ -216,10 +217,12 @@
 				// above. It runs only when a city matched.
 				Intent intent=new Intent(this, GoogleLocationService.class);
 				stopService(intent);
-			}
-			// The flag is set even when no row matched, so the watcher thread returns after its
-			// first one-second check and row 1 keeps the placeholder.
-			isLocationSucess = true;
+				// The flag is set only when a city matched, so the watcher thread returns after
+				// its first one-second check.
+				isLocationSucess = true;
+			}
+			// With no match the flag stays false and row 1 keeps the placeholder, so the row
+			// cannot be chosen and the watcher reports a failure after its 15th check.
 		}
 		
 		
@@ -254,10 +257,27 @@
 				 baiduServiceUtil.stopBaiduService();
 			 }
 			
-			// getChildAt counts visible children, so index 1 is the location row only while the
-			// list is at its top. With fewer than two rows showing, it returns without changing
-			// anything.
-			final LinearLayout view=(LinearLayout) sortListView.getChildAt(1);
+			// Row 1 in the data becomes a failure entry with an empty id before any view is
+			// touched, so the row reads correctly even while it is scrolled out of sight. Clearing
+			// the flag makes the item click listener ignore taps on row 1.
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("N_SHIID", "");
+			map.put("V_SHINAME", "无法获取当前所在城市");
+			list.add(map);
+			List<SortModel> list_ = filledData(list);
+			SourceDateList.remove(1);
+			SourceDateList.add(1, list_.get(0));
+			isLocationSucess = false;
+			
+			// getChildAt counts visible children, so the location row is the child at 1 minus the
+			// first visible position. When that row is not on screen, only the data changes and
+			// no other row's view is touched.
+			int index = 1 - sortListView.getFirstVisiblePosition();
+			if(index < 0 || index >= sortListView.getChildCount()){
+				return;
+			}
+			final LinearLayout view=(LinearLayout) sortListView.getChildAt(index);
 			if(view==null){
 				return ;
 			}
@@ -293,17 +313,6 @@
 					}
 				});
 			}
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("N_SHIID", "");
-			map.put("V_SHINAME", "无法获取当前所在城市");
-			list.add(map);
-			List<SortModel> list_ = filledData(list);
-			// Row 1 in the data becomes a failure entry with an empty id. Clearing the flag makes
-			// the item click listener ignore taps on row 1.
-			SourceDateList.remove(1);
-			SourceDateList.add(1, list_.get(0));
-			isLocationSucess = false;
 		}
 	};
 	/**
